When the app comes up in the wrong language or with the wrong units, nothing shows why. The language and unit choices are made silently from the stored preference and the device's locales. A fallback to English looks the same whether the stored value is unsupported or the device offers no supported language. Make these decisions traceable in the device log: which locales the system reported, what each preference led to and for what reason, and when the app language is switched. Doubtful outcomes should stand out, and repeated identical checks must not flood the log. The choices themselves must stay as they are.

The class takes two inputs, a stored preference and the list of system locales, and turns them into a language and a metric flag. Both results matter widely: the training screens ask isMetricSystem to pick weight and distance units, and the community and help screens ask about the app language. Yet none of the three steps, recording the locales, choosing the language and choosing the unit system, leaves any trace. When the result looks wrong, the only way to explain it is to attach a debugger on a device configured the same way.

The language step is the hardest to reconstruct, because different causes end in the same place. In updateLangByPref, the value "auto" walks mSysLocales and takes the first supported language. If nothing matches, langPref is still "auto", which is not a supported code, so the following check sets it to "en". A stored explicit value that is not supported reaches that same assignment. From outside, both cases are simply English, although one is about the device and the other is about what is saved in the preferences.

The unit step has a smaller version of the same ambiguity. With "auto", anything whose country is not "us" becomes metric, including a locale with no country at all. In that case metric is a default rather than a conclusion, and nobody can tell the difference afterwards. With any other value, only the exact string "metric" gives metric and everything else gives imperial, so the raw preference value belongs in the message too.

I want each step to report its input, its outcome and a short reason in one line. For the language, the reason starts as "set in preferences", is replaced when the loop finds a match, and is replaced again on the fallback, where it separates the "auto" case from an unsupported stored value. It has to be collected where each branch is taken, since after the fallback the value of langPref alone no longer says how it was reached.

Take system locales gl_ES then es_ES, the preference "auto" and English as the current language. Today gl is skipped, langPref becomes "es", and Lingver is told to switch, all without a word. With the new lines the result is still "es", but the log holds: Language pref "auto" gives "es": first supported of system locales [gl_ES, es_ES], followed by an info line saying the app language switches from "en" to "es". If the stored preference is "gl" instead, the result is "en" both before and after, and the log now carries a warning that the preference value is not supported.

For units, a primary locale of en_US under "auto" gives imperial today and still does, now with the country of that locale named as the reason. A primary locale of plain en has an empty country, so the comparison with "us" fails and the result is metric; that stays, but it is written as a warning saying the locale has no country. I do not warn about explicit values other than "metric". The code treats all of them as imperial, and I should not guess in a log message which stored string is the proper one. Printing the value as it stands is enough.

Volume is the main design concern. The base activity calls checkAll, so the same two decisions are probably made many times in one session. Logging every pass would bury the one line that matters. Logging only actual language switches would go too far the other way, because an app that falls back to English while already in English never switches, and that is exactly a case worth explaining. So I keep the last message for each of the three steps and write a new one only when it differs. The comparison is on the whole message, so a change of reason with the same outcome still shows up.

A small private helper does the comparison and the writing, and returns the message so that the caller can store it. I prefer this to a set of everything logged so far: with a set, going from Spanish to English and back to Spanish would lose the third decision line, and the last language decision in the log would then be the wrong one. The remembered messages start as null, and calling equals on the new message copes with that, so the first pass always writes.

The switch line is deliberately not filtered. It sits after the early return, so it appears only when the chosen language differs from what Lingver reports. If Lingver ever kept reporting something else after setLocale, every check would switch again and clear the handbook strings again, and a repeated line is the right symptom to see. To name the previous language I read it into a local before the comparison, so Lingver is still asked once, at the same point relative to setLocale.

Recording the locales has one case of its own. If the configuration yields an empty list, the "auto" unit choice later calls getSysPrimaryLocale, which its own comment says throws when no locale was stored. I leave that behaviour alone, but storeSystemConfig now writes a warning beforehand, so a crash there would have its cause earlier in the log, ahead of the language line. On the branch for older platforms the list receives config.locale, and printing the list copes even with a null element, so the message adds no new failure.

For levels, I use debug for ordinary decisions, warning for the fallbacks and the missing country, and info for a real switch. The platform's Log class is enough, and println takes the priority as an argument, so the helper needs only one call. The messages contain locale identifiers and the two preference values, nothing about training data. No signature changes, so callers such as the preferences screen, which passes a freshly picked language, keep working as they do.

A test should capture the log and pin a few things: the two English fallbacks produce different warnings, a locale without a country warns and still yields metric, and a second checkAll with nothing changed writes nothing more from the language and unit decisions, provided Lingver reports the chosen language. It should also assert the resulting language and metric flag in each case, since the point is that only the log differs. Plain JVM tests need a stubbed or shadowed Log, because the platform class does not work there by default; whether the project already arranges that still has to be checked.

@@ -4,7 +4,9 @@
  * and then applies both preferences, because the "auto" settings read those recorded locales. The
  * language is applied through Lingver; a change also clears cached strings in the exercise and
  * program handbooks so they reload in the new language. init creates and stores the shared
- * instance that getInstance returns.
+ * instance that getInstance returns. The recorded locales and the reason for each language and
+ * unit decision are written to the log, but only when they differ from what was logged last;
+ * doubtful outcomes, such as the fallback to English, are logged as warnings.
  */
 package com.torlaria.gymup.data.legacy;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import com.torlaria.gymup.common.GymupApp;
 import com.torlaria.gymup.common.model.PrefManager;
@@ -32,6 +35,8 @@
 public class LocaleManager {
 
     public final static String LANGUAGE_ENGLISH = "en";
+
+    private final static String TAG = "LocaleManager";
 
     private static LocaleManager sLocaleManager;
 
@@ -64,6 +69,14 @@
      */
     private final List<Locale> mSysLocales = new ArrayList<>();
     private boolean mIsMetricSystem = true;
+
+    /**
+     * Last logged message of each kind. The checks are repeated often, so a message is logged only
+     * when it differs from the previous one.
+     */
+    private String mLoggedSysLocales;
+    private String mLoggedLangOutcome;
+    private String mLoggedUnitOutcome;
 
 
     /**
@@ -144,6 +157,14 @@
         } else {
             mSysLocales.add(config.locale);
         }
+
+        if (mSysLocales.isEmpty()) {
+            mLoggedSysLocales = logIfNew(mLoggedSysLocales, Log.WARN,
+                    "System configuration has no locale, \"auto\" unit system can't be resolved");
+        } else {
+            mLoggedSysLocales = logIfNew(mLoggedSysLocales, Log.DEBUG,
+                    "System locales: " + mSysLocales);
+        }
     }
 
     /**
@@ -156,6 +177,8 @@
 
     public void updateLangByPref(String pLanguagePref) {
         String langPref = pLanguagePref;
+        String reason = "set in preferences";
+        int priority = Log.DEBUG;
 
         // Example: system locales gl then es give es, since gl is unsupported; if none is
         // supported, langPref stays "auto" and the next check turns it into en.
@@ -163,6 +186,7 @@
             for (Locale locale : mSysLocales) {
                 if (isLangSupported(locale.getLanguage())) {
                     langPref = locale.getLanguage();
+                    reason = "first supported of system locales " + mSysLocales;
                     break;
                 }
             }
@@ -170,12 +194,23 @@
 
         if (!isLangSupported(langPref)) {
             langPref = "en";
-        }
+            // An unsupported stored value and a device without any supported language both end
+            // here, so the log has to tell them apart.
+            reason = pLanguagePref.equals("auto")
+                    ? "no supported language in system locales " + mSysLocales
+                    : "preference value is not supported";
+            priority = Log.WARN;
+        }
+
+        String currentLang = mLingver.getLanguage();
+        mLoggedLangOutcome = logIfNew(mLoggedLangOutcome, priority,
+                "Language pref \"" + pLanguagePref + "\" gives \"" + langPref + "\": " + reason);
 
         // actualize language of all handbook objects (if need)
-        if (langPref.equals(mLingver.getLanguage())) {
+        if (langPref.equals(currentLang)) {
             return;
         }
+        Log.i(TAG, "Switching app language from \"" + currentLang + "\" to \"" + langPref + "\"");
         mLingver.setLocale(mApp, langPref);
         // Cleared after setLocale so the handbook strings are rebuilt in the new language.
         ThExerciseManager.get().resetCachedStrings();
@@ -194,14 +229,42 @@
     }
 
     public void updateUnitSystemByPref(String pUnitSystemPref) {
+        String reason;
+        int priority = Log.DEBUG;
+
         if (pUnitSystemPref.equals("auto")) {        // use unit system of the device's country
             // Uses the country of the system primary locale, not the app language: US gives
             // imperial, any other country, such as GB, gives metric.
-            mIsMetricSystem = !getSysPrimaryLocale().getCountry().equalsIgnoreCase("us");
+            Locale sysLocale = getSysPrimaryLocale();
+            mIsMetricSystem = !sysLocale.getCountry().equalsIgnoreCase("us");
+            if (sysLocale.getCountry().isEmpty()) {
+                // Metric is only a default here, not a conclusion from the country.
+                reason = "system locale " + sysLocale + " has no country";
+                priority = Log.WARN;
+            } else {
+                reason = "country of system locale " + sysLocale;
+            }
         } else {
             // Only the exact value "metric" gives metric; any other value gives imperial.
             mIsMetricSystem = pUnitSystemPref.equals("metric");
-        }
+            reason = "set in preferences";
+        }
+
+        mLoggedUnitOutcome = logIfNew(mLoggedUnitOutcome, priority,
+                "Unit system pref \"" + pUnitSystemPref + "\" gives "
+                        + (mIsMetricSystem ? "metric" : "imperial") + ": " + reason);
+    }
+
+    /**
+     * Logs the message unless it repeats the previous one of the same kind.
+     *
+     * @return the message, to be kept as the previous one for the next call
+     */
+    private static String logIfNew(String pPrevious, int pPriority, String pMessage) {
+        if (!pMessage.equals(pPrevious)) {
+            Log.println(pPriority, TAG, pMessage);
+        }
+        return pMessage;
     }
 
     public void checkAll() {
